The payment list screen's loading indicator cannot be trusted when actions overlap. Whichever action ends first switches it off for all the others, and adding PayPal or Google Pay without a provider leaves it on. Loading should show for exactly as long as something is in progress. Submitting a promo code or opening a wallet again while the same action is running should do nothing. When reloads overlap, the newest one must win, and the outdated one should stop and report nothing. PayPal should not be offered when no PayPal provider was supplied.

The cause is that isLoading is one boolean with four independent writers: refreshData, applyPromoCode, and the AddGooglePay and AddPaypal branches of processIntent. Each sets it to true when it starts, and its own ending either sets it to false or leaves that to refreshData. None of them knows whether another one is still running, so the first to finish speaks for all of them.

A concrete sequence shows it. The first load is running and isLoading is true. The user opens PayPal, which writes true again, and then cancels. The PayPalResult.Canceled branch writes false, although the customer and benefits requests have not returned. The reverse order is just as wrong: if the reload ends while the PayPal launcher is open, its final state.copy writes false under the launcher.

The null provider case is worse, because nothing in that branch ever corrects it. AddPaypal sets isLoading to true and then calls paypal?.presentPayPalPaymentMethodLauncher. With paypal equal to null that call does nothing, no callback runs, and the flag stays true until some unrelated action clears it. This can be reached from the UI, because checkPaymentMethodAvailability appends ADD_PAYPAL_METHOD whenever hasPayPal() is true and never looks at paypal. The class comment already promises that a null provider hides its option. That holds for Google Pay, where the ready flow is read through googlePay, but not for PayPal.

I want the flag to be derived instead of assigned. The view model keeps a set of the operations in progress, with one value each for the reload, the promo code submission and the two wallet launchers. Starting an operation adds it to the set and raises the flag. Finishing it removes it and sets isLoading to whether the set is still non-empty. In the sequence above the set holds REFRESH and PAYPAL. Cancelling leaves REFRESH, so isLoading stays true, and it becomes false only when the reload finishes.

A plain counter would also fix the overlap, but a set gives me a second thing for free: add returns false when the operation is already there. That matters most for the promo code. Today two quick SubmitPromoCode intents both call BenefitRepository.createBenefit with the same text, and the second call probably fails and shows an error for a code that was just accepted. With the set, the second submission returns before it launches anything. The same check stops a wallet launcher from being presented twice.

The set must not go into State. State is Serializable and is written whole to the SavedStateHandle, so a new property there would change what is saved. It would also be wrong in substance, because coroutines and callbacks do not survive process recreation, and restoring a record of them would keep the flag up forever. As a plain property of the view model the set starts empty. If a restored snapshot has isLoading at true, the reload started by init() sets it correctly when it finishes.

The hand-over from one operation to the next needs care. After an accepted promo code, or a Completed wallet result, the flag has to stay up until the reloaded data arrives. So refreshData registers REFRESH synchronously, before its coroutine is launched, and the caller finishes its own operation only after calling refreshData. The set goes from PROMO_CODE to both values and then to REFRESH, without being empty in between.

Overlapping reloads have a problem beyond the flag. Suppose the first reload has fetched the benefits before a promo code is accepted, but its customer request is slow. The reload started after the code can finish first and store the new benefit, and then the older one overwrites benefits with its earlier list. Dropping the second reload, as I do for a second submission, would be the wrong answer here, because the second one is the one that knows about the change. So a new reload cancels the previous job and takes its place.

Cancelling the job alone would not stop the requests, because both fetch functions start their async in viewModelScope and are therefore not children of the reload. I make them extensions on CoroutineScope and run the load inside coroutineScope, so cancellation reaches them. Their catch (e: Exception) blocks would then see the CancellationException, and the customer one would log it as an API failure. Both need to rethrow it first. All other exceptions still become null as before.

A cancelled load must not finish REFRESH, since by then that entry belongs to its replacement. This is why I do not put the finishing call in a finally block. The load calls finishOperation on its three ordinary exits, and a cancelled load leaves through an exception before it reaches any of them. It also means that an outdated reload reports no error; the newer one reports its own.

On success the reload currently writes the data and isLoading = false in a single copy, and I want to keep that, so that the UI never sees new data together with a flag that is about to change. finishOperation therefore takes an optional function that is applied to the current snapshot before the flag is set, and only one setState call is made. The error paths keep their order: the event is emitted first and the flag is updated afterwards. In the wallet callbacks the emit still runs in its own coroutine, because the callback cannot suspend.

There is one risk in tracking the launchers. If the screen is recreated while a launcher is open, its result may never arrive, and PAYPAL would stay in the set. Today the next reload would clear the flag in that situation. PaymentListScreen.kt calls viewModel.init(), probably again after a recreation, so init() drops both launcher entries before it starts the reload. A late result is harmless, because removing a missing entry does nothing and the flag is recomputed from what remains. The set is not synchronized; I rely on the callbacks arriving on the main thread, which they probably do, since they already call setState directly.

For callers the surface stays the same. init(), processIntent, setState, the factory and the shape of State keep their signatures, and the screen's intents are sent as before. The error texts do not change either: a promo code failure with an error code string still resolves that string as a resource id and falls back to error_message_error_occurred without one, and a PayPal failure still uses error_message_generic_payment_error.

Tests should pin down the overlaps. With a reload held open, a cancelled wallet must leave isLoading at true, and releasing the reload must bring it to false. Two SubmitPromoCode intents in a row must create one benefit, and the flag must not drop between the accepted code and the end of the reload. When two reloads overlap, only the second one's customer and benefits may land, whichever answers first. With paypal set to null, AddPaypal must leave isLoading unchanged, and ADD_PAYPAL_METHOD must not be appended even when hasPayPal() is true.

@@ -37,10 +37,14 @@
 import io.quabevan.zoov.payment_methods.model.toPaymentMethodUI
 import io.quabevan.zoov.payment_methods.repository.BenefitRepository
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +52,7 @@
 
 /**
  * The nullable googlePay and paypal let the screen run without either provider; a null provider
- * hides its option and makes its intent a no-op beyond the loading flag. The dispatcher is used
+ * hides its option and makes its intent a no-op. The dispatcher is used
  * only for the two network fetches.
  */
 internal class PaymentListViewModel(
@@ -87,6 +91,18 @@
     private val mutableEventsFlow = MutableSharedFlow<Event>()
     val eventsFlow = mutableEventsFlow.asSharedFlow()
 
+    /**
+     * The operations in progress, from which isLoading is derived. The set is kept out of State on
+     * purpose: running work does not survive process recreation, so it must not be restored. It is
+     * only touched from the main thread.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * The latest reload, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     val state: State
         get() = stateFlow.value
 
@@ -99,26 +115,70 @@
     }
 
     /**
+     * Registers the operation and raises the loading flag. Returns false and changes nothing when
+     * the same operation is already in progress.
+     */
+    private fun startOperation(operation: Operation): Boolean {
+        if (!runningOperations.add(operation)) {
+            return false
+        }
+        setState(state.copy(isLoading = true))
+        return true
+    }
+
+    /**
+     * Removes the operation and clears the loading flag only if no other one is in progress. The
+     * update is written in the same snapshot as the flag, so the UI sees both change at once.
+     */
+    private fun finishOperation(
+        operation: Operation,
+        update: (State) -> State = { it }
+    ) {
+        runningOperations.remove(operation)
+        setState(update(state).copy(isLoading = runningOperations.isNotEmpty()))
+    }
+
+    /**
+     * Sends the given string resource as an error event, or the generic message by default.
+     */
+    private suspend fun emitError(messageRes: Int = R.string.error_message_error_occurred) {
+        mutableEventsFlow.emit(Event.ErrorMessage(application.getString(messageRes)))
+    }
+
+    /**
      * Both calls start independent coroutines, so their results can land in either order.
      */
     fun init() {
+        // If the screen was recreated while a launcher was open, its result may never arrive.
+        // Dropping the launcher operations keeps them from holding the loading flag forever.
+        runningOperations.removeAll(setOf(Operation.GOOGLE_PAY, Operation.PAYPAL))
         refreshData()
         checkPaymentMethodAvailability()
     }
 
     /**
      * This is the shared reload path, also used after a promo code or a new payment method
-     * succeeds. It sets isLoading on entry and clears it on every exit.
-     */
-    private fun refreshData() = viewModelScope.launch {
-        setState(state.copy(isLoading = true))
+     * succeeds. A newer reload replaces one still in progress, so outdated data never overwrites
+     * newer data. The operation is registered before launching, so a caller can finish its own
+     * operation right after this call without the loading flag dropping in between.
+     */
+    private fun refreshData() {
+        refreshJob?.cancel()
+        startOperation(Operation.REFRESH)
+        refreshJob = viewModelScope.launch { loadCustomerAndBenefits() }
+    }
+
+    /**
+     * Every exit except cancellation finishes the refresh operation. A cancelled load leaves that
+     * to the reload that replaced it. Both requests are children of this scope and are cancelled
+     * with it.
+     */
+    private suspend fun loadCustomerAndBenefits() = coroutineScope {
         val userId = Session.userIdFromToken
         if (userId == null) {
-            mutableEventsFlow.emit(
-                Event.ErrorMessage(application.getString(R.string.error_message_error_occurred))
-            )
-            setState(state.copy(isLoading = false))
-            return@launch
+            emitError()
+            finishOperation(Operation.REFRESH)
+            return@coroutineScope
         }
         // The customer and benefits requests run concurrently. The resulting list is typed
         // loosely, which is why both values are cast below.
@@ -131,11 +191,9 @@
         // customer aborts the refresh.
         val benefitsUpdated = benefits as? List<Benefit> ?: emptyList()
         if (customerUpdated == null) {
-            mutableEventsFlow.emit(
-                Event.ErrorMessage(application.getString(R.string.error_message_error_occurred))
-            )
-            setState(state.copy(isLoading = false))
-            return@launch
+            emitError()
+            finishOperation(Operation.REFRESH)
+            return@coroutineScope
         }
         // Each method is mapped against the customer's default id so the UI can mark the default.
         // A customer with no payment methods gives an empty list.
@@ -144,34 +202,32 @@
         } ?: emptyList()
         // The customer is stored alongside the list because ClickPaymentMethod needs it for
         // navigation.
-        setState(
-            state.copy(
-                isLoading = false,
+        finishOperation(Operation.REFRESH) { current ->
+            current.copy(
                 customer = customerUpdated,
                 paymentMethods = paymentMethods,
                 benefits = benefitsUpdated
             )
-        )
+        }
     }
 
     /**
      * The code is read before launching, so edits made after submitting do not change what is
-     * sent.
+     * sent. A submission made while another one is in progress is ignored.
      */
     private fun applyPromoCode() {
+        if (!startOperation(Operation.PROMO_CODE)) {
+            return
+        }
         val promoCode = state.promoCode
         viewModelScope.launch {
-            setState(state.copy(isLoading = true))
-            val userId = Session.userIdFromToken
-            if (userId == null) {
-                mutableEventsFlow.emit(
-                    Event.ErrorMessage(application.getString(R.string.error_message_error_occurred))
-                )
-                setState(state.copy(isLoading = false))
+            if (Session.userIdFromToken == null) {
+                emitError()
+                finishOperation(Operation.PROMO_CODE)
                 return@launch
             }
-            // On success the loading flag is not cleared here; the refresh started by refreshData
-            // clears it when it finishes.
+            // On success the refresh is registered before this submission is finished below, so
+            // the loading flag stays raised until the refresh is done.
             when (val result = BenefitRepository.createBenefit(promoCode)) {
                 is FifteenApiResult.Success -> {
                     refreshData()
@@ -180,39 +236,32 @@
                 is FifteenApiResult.Failure -> {
                     // The error code's string is parsed as an integer and used directly as an
                     // Android string resource id. Without one, the generic error message is shown.
-                    val messageRes = result.errorCode?.string
-                    if (messageRes != null) {
-                        mutableEventsFlow.emit(
-                            Event.ErrorMessage(
-                                application.getString(messageRes.toInt())
-                            )
-                        )
-                    } else {
-                        mutableEventsFlow.emit(
-                            Event.ErrorMessage(application.getString(R.string.error_message_error_occurred))
-                        )
-                    }
-                    setState(state.copy(isLoading = false))
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the injected dispatcher. Any exception is logged and turned into null, and a
-     * response without a body also yields null. Either case makes refreshData report an error.
-     */
-    private fun fetchCustomerAsync(userId: String) = viewModelScope.async(dispatcher) {
+                    val messageRes = result.errorCode?.string?.toInt()
+                    emitError(messageRes ?: R.string.error_message_error_occurred)
+                }
+            }
+            finishOperation(Operation.PROMO_CODE)
+        }
+    }
+
+    /**
+     * Runs on the injected dispatcher as a child of the calling scope. Cancellation is passed on.
+     * Any other exception is logged and turned into null, and a response without a body also
+     * yields null. Either null makes loadCustomerAndBenefits report an error.
+     */
+    private fun CoroutineScope.fetchCustomerAsync(userId: String) = async(dispatcher) {
         try {
             val response = userApi.getCustomerInfoAsync(userId)
             response.body()?.customer
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ZoovLog.API.e("getCustomerAsync", e)
             null
         }
     }
 
-    private fun fetchBenefitsAsync(userId: String) = viewModelScope.async(dispatcher) {
+    private fun CoroutineScope.fetchBenefitsAsync(userId: String) = async(dispatcher) {
         try {
             // The filter selects sharing-pricing and discount offers targeted at this user, with
             // statuses ACTIVE or PENDING_VALIDATION. The status ordinals are inserted through
@@ -234,9 +283,11 @@
             )
             // Referral benefits are not listed here
             response.body()?.benefits?.filter { it.extraProperties?.referralTarget == null }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Exceptions are swallowed without logging, and the caller treats this null as no
-            // benefits.
+            // Other exceptions are swallowed without logging, and the caller treats this null as
+            // no benefits.
             null
         }
     }
@@ -248,7 +299,8 @@
     private fun checkPaymentMethodAvailability() {
         viewModelScope.launch {
             val paymentMethods = PaymentFactory.payment.fetchAllowedPaymentMethodTypes()
-            if (paymentMethods.hasPayPal() && !state.paymentMethodItemList.contains(
+            // Without a provider the PayPal option could not do anything, so it is left out.
+            if (paypal != null && paymentMethods.hasPayPal() && !state.paymentMethodItemList.contains(
                     AddPaymentMethodItem.ADD_PAYPAL_METHOD
                 )
             ) {
@@ -301,17 +353,21 @@
             }
 
             is Intent.AddGooglePay -> {
-                // The loading flag is raised before the launcher opens. Canceled and Failed clear
-                // it directly, while Completed leaves it to refreshData.
-                setState(state.copy(isLoading = true))
-                googlePay?.presentGooglePayPaymentMethodLauncher { result ->
+                // Nothing happens without a provider or while the launcher is already open.
+                if (googlePay == null || !startOperation(Operation.GOOGLE_PAY)) {
+                    return@launch
+                }
+                // Every result finishes the operation. Completed registers the refresh first, so
+                // the loading flag stays raised until the refresh is done.
+                googlePay.presentGooglePayPaymentMethodLauncher { result ->
                     when (result) {
                         GooglePayResult.Canceled -> {
-                            setState(state.copy(isLoading = false))
+                            finishOperation(Operation.GOOGLE_PAY)
                         }
 
                         GooglePayResult.Completed -> {
                             refreshData()
+                            finishOperation(Operation.GOOGLE_PAY)
                         }
 
                         is GooglePayResult.Failed -> {
@@ -319,11 +375,9 @@
                             // new coroutine. The loading flag may therefore clear before the error
                             // event is emitted.
                             viewModelScope.launch {
-                                mutableEventsFlow.emit(
-                                    Event.ErrorMessage(application.getString(R.string.error_message_error_occurred))
-                                )
+                                emitError()
                             }
-                            setState(state.copy(isLoading = false))
+                            finishOperation(Operation.GOOGLE_PAY)
                         }
                     }
                 }
@@ -332,25 +386,26 @@
             is Intent.AddPaypal -> {
                 // Same flow as Google Pay, except the result is logged and a failure shows the
                 // payment-specific error message.
-                setState(state.copy(isLoading = true))
-                paypal?.presentPayPalPaymentMethodLauncher { result ->
+                if (paypal == null || !startOperation(Operation.PAYPAL)) {
+                    return@launch
+                }
+                paypal.presentPayPalPaymentMethodLauncher { result ->
                     ZoovLog.PAYMENT.i("PaypalResult: $result")
                     when (result) {
                         PayPalResult.Canceled -> {
-                            setState(state.copy(isLoading = false))
+                            finishOperation(Operation.PAYPAL)
                         }
 
                         PayPalResult.Completed -> {
                             refreshData()
+                            finishOperation(Operation.PAYPAL)
                         }
 
                         is PayPalResult.Failed -> {
                             viewModelScope.launch {
-                                mutableEventsFlow.emit(
-                                    Event.ErrorMessage(application.getString(R.string.error_message_generic_payment_error))
-                                )
+                                emitError(R.string.error_message_generic_payment_error)
                             }
-                            setState(state.copy(isLoading = false))
+                            finishOperation(Operation.PAYPAL)
                         }
                     }
                 }
@@ -420,6 +475,23 @@
 
         /** signal to present error message */
         class ErrorMessage(val message: String) : Event()
+    }
+
+    /**
+     * Work that keeps the loading flag raised while it is in progress.
+     */
+    private enum class Operation {
+        /** Loading the customer and the benefits */
+        REFRESH,
+
+        /** Submitting a promo code */
+        PROMO_CODE,
+
+        /** Waiting for the result of the Google Pay launcher */
+        GOOGLE_PAY,
+
+        /** Waiting for the result of the PayPal launcher */
+        PAYPAL
     }
 
     /**
